The three paged alliance queries, for new seller records, binding sellers and dynamics, each fetch exactly one page per call. A screen that needs several consecutive pages, for example to reload everything the user has already scrolled through, has to issue the calls itself and keep the responses in order. Please let callers ask for a run of consecutive pages from each of these lists and receive the responses as one stream, in page order, with each page requested only after the previous one has finished. The caller chooses the first page number. The single-page queries must keep working as they do now.

Each of the three paged functions, queryNewSellerRecordByPage, queryBindingSellerByPage and queryDynamicByPage, maps to one GET request for one page. Each returns an Observable for that single response. Nothing here expresses "pages 1 to 3", so a caller who wants that has to build the sequence by hand. The easy mistake is to start the requests together and append the results as they arrive, which can put page 3 ahead of page 2.

The need is the same for all three lists, but the signatures differ. The two record lists take token first and send the page under pageNum, while the dynamics endpoint sends it under pageNumber and takes token last. I want one shared piece of sequencing logic and a thin function per list that forwards to the existing endpoint. The query keys then stay in the endpoint declarations, and no new server path is involved.

For the sequencing I use Observable.range followed by concatMap. flatMap would subscribe to the page requests without waiting for each other and could interleave their responses. concatMapEager would keep the order but still start requests early. With concatMap, the next page is requested only when the previous one completes, so a caller that stops the stream, for instance with takeUntil on a short page, causes no further requests. The price is that total loading time is the sum of the individual requests, which I accept for a handful of pages. Asking for one larger page instead would be simpler, but the server may well limit pageSize, and that would have to be checked first.

The new functions cannot simply be interface members with a body. Depending on compiler settings, Kotlin can emit such a member as an abstract method with its body in a separate static class. The Retrofit proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions on UnionAllianceApi avoid this, because they are ordinary static functions that call the proxy's real endpoints. UnionCore gets its service from UnionAllianceApi.getApi(), so the extensions are usable on that object, and its existing line needs no change.

Take firstPage 1, pageCount 3 and pageSize 20 for the new seller records. Today a caller makes three separate calls to queryNewSellerRecordByPage with pageNum 1, 2 and 3 and combines three Observables. With the new function it makes one call, the same three requests go out one after another, and the stream emits three responses in the order 1, 2, 3 before completing. For dynamics with firstPage 2 and pageCount 2, the requests carry pageNumber 2 and then 3.

The boundaries follow from Observable.range. A pageCount of 0 gives a stream that completes without any request. A negative pageCount, or a range that runs past Int.MAX_VALUE, throws IllegalArgumentException at the call itself and not through onError. I leave that as it is, since it is a programming error. The existing comment leaves page numbering rules to the server, so firstPage has no default and the code does not assume that numbering starts at 0 or 1.

If one request fails, the stream ends with that error after the earlier pages have already been emitted, and later pages are not requested. The wrapper beans are passed through untouched. A response that reports a failure inside SimpleDataBean, if the server does that, therefore probably reaches the caller as a normal item, just as it does for a single page. Detecting the last page also stays with the caller, because it depends on the bean contents.

A test can use a fake UnionAllianceApi that records its arguments. It should pin down the page numbers and their order for each list, and that token, type and pageSize arrive unchanged. It should also check that page 2 is not requested while page 1 is still pending, that an error on page 2 prevents page 3, and that a pageCount of 0 makes no request. I also point the comments on the paged endpoints and the file header at the new functions, so that someone reading a single-page query finds them.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints of the alliance service, each returning an RxJava Observable and
  * each taking a token query parameter. getApi builds the service through HttpManager against
  * UriProvider.allianceUrl. Eight endpoints wrap their payload in SimpleDataBean, and the two paged
- * record lists nest a SimpleListWrapperBean inside it.
+ * record lists nest a SimpleListWrapperBean inside it. The extension functions below the interface
+ * request several consecutive pages from the paged endpoints.
  */
 package com.yy.onepiece.union.api
 
@@ -45,11 +46,14 @@
 
     /**
      * The pageNum and pageSize values are sent unchanged, so any page numbering rules are left to
-     * the server.
+     * the server. See [queryNewSellerRecordPages] for several pages in one stream.
      */
     @GET("/germa-alliance/sellerPersonalInfo/seller/getNewSellerRecord")
     fun queryNewSellerRecordByPage(@Query("token") token: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<SimpleDataBean<SimpleListWrapperBean<NewSellerRecordInnerBean>>>
 
+    /**
+     * See [queryBindingSellerPages] for several pages in one stream.
+     */
     @GET("/germa-alliance/sellerPersonalInfo/bindingSellers")
     fun queryBindingSellerByPage(@Query("token") token: String, @Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<SimpleDataBean<SimpleListWrapperBean<BindingSellerInnerBean>>>
 
@@ -61,7 +65,7 @@
 
     /**
      * This endpoint names its page key pageNumber, not pageNum as the record lists do, and it
-     * takes token last.
+     * takes token last. See [queryDynamicPages] for several pages in one stream.
      */
     @GET("/germa-alliance/dynamic/getDynamicByPage")
     fun queryDynamicByPage(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("token") token: String): Observable<SimpleDataBean<DynamicListBean>>
@@ -76,3 +80,41 @@
     @GET("/germa-alliance/dynamic/addLikeNumber")
     fun addLikeNumber(@Query("dynamicId")  dynamicId:Long,@Query("sellerId")  sellerId:Long,@Query("token") token: String):Observable<PushMsgConfig>
 }
+
+// The functions below are extensions because Retrofit may treat an interface member with a body as
+// an endpoint and reject it for lacking an HTTP annotation.
+
+/**
+ * Emits the responses for pageCount new seller record pages in page order, starting at firstPage.
+ */
+fun UnionAllianceApi.queryNewSellerRecordPages(token: String, firstPage: Int, pageCount: Int, pageSize: Int): Observable<SimpleDataBean<SimpleListWrapperBean<NewSellerRecordInnerBean>>> {
+    return queryPages(firstPage, pageCount) { pageNum ->
+        queryNewSellerRecordByPage(token, pageNum, pageSize)
+    }
+}
+
+/**
+ * Emits the responses for pageCount binding seller pages in page order, starting at firstPage.
+ */
+fun UnionAllianceApi.queryBindingSellerPages(token: String, type: Int, firstPage: Int, pageCount: Int, pageSize: Int): Observable<SimpleDataBean<SimpleListWrapperBean<BindingSellerInnerBean>>> {
+    return queryPages(firstPage, pageCount) { pageNum ->
+        queryBindingSellerByPage(token, type, pageNum, pageSize)
+    }
+}
+
+/**
+ * Emits the responses for pageCount dynamic pages in page order, starting at firstPage. Takes token
+ * last, as queryDynamicByPage does.
+ */
+fun UnionAllianceApi.queryDynamicPages(firstPage: Int, pageCount: Int, pageSize: Int, token: String): Observable<SimpleDataBean<DynamicListBean>> {
+    return queryPages(firstPage, pageCount) { pageNumber ->
+        queryDynamicByPage(pageNumber, pageSize, token)
+    }
+}
+
+// concatMap requests a page only after the previous one completes, so disposing the stream early
+// or a failed page leaves the remaining pages unrequested.
+private fun <T> queryPages(firstPage: Int, pageCount: Int, queryPage: (Int) -> Observable<T>): Observable<T> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> queryPage(page) }
+}
